In the change-name test, the two extra change buttons are checked by tapping and then closing whatever dialog Robolectric recorded last. If a tap opens nothing, that is the earlier dialog, already closed, and the close check still passes. The main change button has the same weakness. Each tap should be shown to open a new dialog that is showing, so that a dead button fails the test.

The loop in changeNameSavesTheNameTheMenuGreets taps changeButton2 and then changeButton3. After each tap it passes ShadowDialog.getLatestDialog() to closeDialog. closeDialog clicks scoreClose and asserts that the dialog is not showing. Nothing checks that the tap actually opened the dialog handed over. Say changeButton2 opens its dialog and changeButton3 does nothing. On the second pass the latest dialog is still the one from changeButton2, already dismissed. Clicking its close button again leaves it not showing, so assertFalse(dialog.isShowing()) passes. The test goes green and says nothing about changeButton3. The only case that fails is a first tap that opens nothing, and then only through a null dereference.

The tap on game.changeButton that follows has the same gap. If it opened nothing, the test would read scoreEnterName from the changeButton3 dialog. That dialog probably shares the layout and was filled before NAME1 became "Zed". So the failure would show up as a puzzling mismatch on the prefilled text rather than as "no dialog opened". The file header already warns that each check must follow the tap that opened its dialog. The code just never enforces this.

I want a small helper next to closeDialog that taps a button and returns the dialog it opened. It records the latest dialog before the tap and fetches it again afterwards. It asserts that the new one is not null, is a different object from the one before, and is showing. I considered asserting isShowing at the start of closeDialog instead. That would not catch a stale dialog that is still open. It would also wrongly fail the tests that call closeDialog after assertNameSaving, in case the save button dismisses the dialog, which I cannot rule out from here. I also chose to fold the null and identity checks into one assertTrue so the file keeps its current static imports. A null latest dialog can never equal a non-null earlier one, so a second isShowing check would just end in a dereference. Checking dialog != null && dialog != before covers both cases in one assertion.

The loop then becomes closeDialog(tapForDialog(label)), and the changeButton tap plus its getLatestDialog() collapse into one tapForDialog call. The rest of the test is untouched: the "Zed" prefill, the name saving, the final close and the "Bea" greeting. The loop's comment stays accurate, so I only extend it to say each tap must bring up a fresh, showing dialog. Before the first tap the recorded dialog may be null, and the identity check handles that, since any real dialog differs from null.

Take the case where changeButton3 opens nothing. Today the second pass closes changeButton2's dialog once more and passes. With the helper, before and after are the same object, so the assertTrue fails on that tap. When every button works, each tap yields a new showing dialog, and the test proceeds exactly as now.

@@ -44,6 +44,20 @@
 	}
 
 	/**
+	 * Taps the button and returns the dialog it opened. The latest recorded dialog must be a new one
+	 * and must be showing, so a tap that opens nothing fails here instead of handing back the stale,
+	 * already closed dialog of an earlier tap.
+	 */
+	Dialog tapForDialog(MenuButton button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(button);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog != before);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * The save button and the Enter key store the name field as NAME1; another key does not.
 	 */
 	void assertNameSaving(Dialog dialog) {
@@ -67,15 +81,13 @@
 		// With no saved name, the menu draws Guest.
 		assertTrue(drawnTexts().contains("Guest"));
 		// Both buttons open a dialog with a scoreClose button; each dialog is closed before the
-		// next tap.
+		// next tap, so each tap must bring up a fresh, showing dialog.
 		for (MenuButton label : new MenuButton[] {game.changeButton2, game.changeButton3}) {
-			tap(label);
-			closeDialog(ShadowDialog.getLatestDialog());
+			closeDialog(tapForDialog(label));
 		}
 		// The name is written to prefs directly, so the dialog must prefill from NAME1.
 		game.prefs.edit().putString("NAME1", "Zed").commit();
-		tap(game.changeButton);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tapForDialog(game.changeButton);
 		assertEquals("Zed", ((EditText) dialog.findViewById(R.id.scoreEnterName)).getText().toString());
 		assertNameSaving(dialog);
 		closeDialog(dialog);
